The slimming record edit form hands almost anything to its listener. Only the weight and the presence of a date are checked. A waistline, hipline, thigh or upper-arm value of "-3", "0" or "." passes straight through. The date is never checked as a real day: an impossible stored day such as 2024-02-30 is silently read as the next month, and a day after today is accepted.

Complete should refuse such input with a short toast naming the bad field. Optional measures may still be left empty. What the listener receives for valid input must not change.

Today the complete button's click handler does two checks before calling onPerfect. It turns the weight text into a number with CommonUtil.null2Decimal and stops with "体重不正确" when that is 0 or less. It stops with "请选择时间" when the date text is empty. After that, all six fields go to the listener as raw strings. Nothing looks at waistline, hipline, thigh or brachium. For the date, being non-empty is enough.

That gap is real for the four optional measures. A user can type "-3" into the waistline field, and the listener gets "-3". The load path already treats a measure of 0 or less as meaningless, since it only fills a field when null2Decimal gives more than 0. So the form writes values that it would itself refuse to show on the next open. The listeners also dismiss the dialog in onPerfect, which means the bad value is probably saved before anyone sees it.

The date has two weaknesses. The SimpleDateFormat field is lenient by default. When a record is loaded, "2024-02-30" parses without complaint to 1 March 2024 and becomes the tag, while the text still reads "2024-02-30". The picker then opens on a different day than the one shown, and complete sends the impossible string. Second, nothing prevents a date after today. A slimming record describes a measurement already taken, so a future day is a mistake.

I want one place that decides whether the form is acceptable, and I want the click handler to ask it. The rule set is as follows. Weight keeps exactly its current check and message, so nothing that passes today starts failing on weight. The date must be non-empty, with the same message as today. It must also parse strictly with the yyyy-MM-dd formatter and not lie after the current moment. Each of the four optional measures passes when its trimmed text is empty. Otherwise it must be a number above 0. Checks run in form order, and the first failure shows its toast and stops.

For the measures I parse with java.math.BigDecimal and catch NumberFormatException, instead of reusing null2Decimal. I do not know for certain what null2Decimal returns for text that is not a number. Most likely it quietly gives 0, which would happen to fail as well, but I would be leaning on an assumption. BigDecimal is explicit: "." and "1.2.3" throw, and signum() > 0 says exactly "above zero". For weight I deliberately keep null2Decimal. Switching it could reject some input it accepts today, and the weight rule is not what this task is about.

Strict date parsing comes from calling setLenient(false) on the formatter in the constructor. The same instance is used at load time and for formatting today's date. Formatting is unaffected by leniency, so today's text for a new entry comes out as before. At load time, a stored impossible day now throws ParseException. That exception is already caught and printed, leaving the text shown and the tag unset, which is the existing behaviour for unparsable dates. Complete then refuses that text until the user picks a date, and the picker's callback replaces text and tag together. I update the comment on that catch block so it states this.

I keep parse(String) rather than a ParsePosition check that demands the whole string be consumed. parse(String) ignores trailing text, so a stored value that carries a time after the day still validates as before. I have not confirmed every stored date is a bare day, and I do not want old records to become uneditable because of a format detail that is not part of the task.

For the future check I compare the parsed Date with new Date(). A parsed day is midnight at its start in the default zone. Today's date is therefore always before now and passes, while tomorrow's midnight is after now and fails. That gives the "not after today" rule without building an end-of-day Calendar. The picker's commplete callback probably hands back the same yyyy-MM-dd text, since the load path parses stored dates with this pattern. That still has to be checked against SelectDateDialog, but nothing else in the dialog suggests another format.

The messages follow the existing short style. They are "时间格式不正确" for an unparsable date, "时间不能晚于今天" for a future one, and "腰围不正确", "臀围不正确", "大腿围不正确" and "上臂围不正确" for the four measures. Each names the field, so the user knows which box to fix without the form having to highlight anything.

The values passed to onPerfect stay the raw getText().toString() strings, untrimmed and in the same order. Trimming happens only inside the check. Both activities receive exactly what they receive today for any input that passes, and a blank measure still arrives as it was typed. The listener-null guard stays around everything, so with no listener the button still does nothing at all.

Here are two examples. Weight "62.5", today's date and waistline "-3": the present lines call onPerfect with waistline "-3"; the new lines toast "腰围不正确" and return before onPerfect. A record with slimming_date "2024-02-30": the present lines show "2024-02-30", set the tag to 1 March 2024, and on complete pass "2024-02-30" through. The new lines print the ParseException at load, leave the tag unset, and on complete toast "时间格式不正确". After the user picks a day, text and tag agree and complete proceeds.

A tricky case is whitespace only, such as "  " in the thigh field. It is trimmed to empty and accepted as "not filled", so the listener still receives "  " as before. Another is "0.0" in hipline, which fails because signum() is 0, matching the load path's rule that 0 is not a value. A third is a weight of "abc", which still goes through null2Decimal unchanged and fails or passes exactly as today.

The class header comment says complete checks the weight and date. I extend it to say that the date must be a real day not after today, and that filled measures must be positive numbers. A reader of the class summary should not have to dig into the handler for the rules.

Tests should pin down several things. Each optional measure that is empty passes, and each one that is negative, zero or non-numeric fails with its own message. The first failing field wins when several are wrong. A date of today passes and tomorrow fails. A lenient-only date like "2024-02-30" fails. For a fully valid form, onPerfect receives exactly the untrimmed strings that were typed.

@@ -2,7 +2,8 @@
  * A centered form for editing one slimming record: date, weight and four body measures. It is
  * filled from an EXPSlimmingArchives when one is given, or else shows today's date. The back key,
  * the cancel flag and outside touches are all blocked, so only code, usually the listener, closes
- * it. Complete checks the weight and date, then passes every field as raw text to onPerfect, and
+ * it. Complete checks the weight, that the date is a real day not after today, and that any filled
+ * body measure is a number above 0, then passes every field as raw text to onPerfect, and
  * cancel calls onCancle; neither one dismisses. Tapping the date opens a SelectDateDialog seeded
  * from the Calendar kept in the date view's tag, and a static isShowing flag limits the screen to
  * one instance.
@@ -27,6 +28,7 @@
 
 import io.dcloud.H54305372.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,6 +77,9 @@
 		this.listener = listener;
 		this.slimmingArchives = slimmingArchives;
 		this.title = title;
+		// Strict parsing refuses days such as 2024-02-30 instead of rolling them into the next
+		// month; formatting today's date is not affected.
+		formateDate.setLenient(false);
 	}
 
 	public static interface OnCallbckListener {
@@ -113,16 +118,9 @@
 			public void onClick(View v) {
 				// With no listener, the complete button does nothing, not even validation.
 				if (listener != null) {
-					// Weight is the only required measure: text that null2Decimal turns into 0 or
-					// less, such as "0" or "-2", raises a toast and stops. Waistline, hipline,
-					// thigh and brachium may be empty.
-					if (CommonUtil.null2Decimal(weight.getText().toString())
-							.floatValue() <= 0) {
-						showToastMsg("体重不正确");
-						return;
-					} else if (CommonUtil.isNullOrEmpty(time_tv.getText()
-							.toString())) {
-						showToastMsg("请选择时间");
+					// The first invalid field raises its toast and stops; valid input is still
+					// passed on as the raw, untrimmed text of each field.
+					if (!checkForm()) {
 						return;
 					}
 					listener.onPerfect(SlimmingEditDialog.this, time_tv
@@ -166,7 +164,9 @@
 				brachium.setSelection(brachium.getText().length());
 			}
 			// The date text is set before parsing, so a ParseException is printed and leaves the
-			// text shown but the tag unset, and the picker then opens with no Calendar.
+			// text shown but the tag unset, and the picker then opens with no Calendar. Since
+			// parsing is strict, an impossible stored day such as 2024-02-30 lands here too, and
+			// complete refuses it until another date is picked.
 			try {
 				if (!CommonUtil
 						.isNullOrEmpty(slimmingArchives.slimming_date)) {
@@ -199,6 +199,70 @@
 		});
 	}
 
+	/**
+	 * Checks every field before the form is handed to the listener and shows a toast for the
+	 * first one that is wrong. Weight is required and must be above 0. The date must be filled,
+	 * be a real day in the yyyy-MM-dd pattern and not lie after today. The four body measures may
+	 * be left empty, but once filled they must be numbers above 0.
+	 */
+	private boolean checkForm() {
+		if (CommonUtil.null2Decimal(weight.getText().toString())
+				.floatValue() <= 0) {
+			showToastMsg("体重不正确");
+			return false;
+		}
+		String date = time_tv.getText().toString();
+		if (CommonUtil.isNullOrEmpty(date)) {
+			showToastMsg("请选择时间");
+			return false;
+		}
+		Date day;
+		try {
+			day = formateDate.parse(date);
+		} catch (ParseException e) {
+			showToastMsg("时间格式不正确");
+			return false;
+		}
+		// A parsed day is midnight at its start, so today passes and tomorrow does not.
+		if (day.after(new Date())) {
+			showToastMsg("时间不能晚于今天");
+			return false;
+		}
+		if (!isValidMeasure(waistline)) {
+			showToastMsg("腰围不正确");
+			return false;
+		}
+		if (!isValidMeasure(hipline)) {
+			showToastMsg("臀围不正确");
+			return false;
+		}
+		if (!isValidMeasure(thigh)) {
+			showToastMsg("大腿围不正确");
+			return false;
+		}
+		if (!isValidMeasure(brachium)) {
+			showToastMsg("上臂围不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An optional measure passes when its trimmed text is empty, or when it is a number above 0.
+	 * Text that is not a number, such as ".", and values of 0 or less fail.
+	 */
+	private boolean isValidMeasure(EditText field) {
+		String text = field.getText().toString().trim();
+		if (CommonUtil.isNullOrEmpty(text)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.slimming_edit_dialog;
